The order screen can drift out of step with the server. Confirming receipt or cancelling an order deletes a row by its position rather than showing what the server now holds. In the 全部 tab, a received order simply disappears, and the position may no longer point at the order that was acted on. When two list requests overlap, the slower reply overwrites the newer one. This can happen after a payment, on resume, or on a tab change. A cancel or receipt request should keep its own action through to the result. After it succeeds, the list should show the server's current state, and only the newest list reply should fill the screen.

Today the cancel and receipt paths share one mutable field, DialogCode. OnBtnRight sets it to 0 for "complete" and "nopay", and to 1 for "completePay", before it calls showOderDialog. The dialog picks its question from DialogCode. When the user taps 确定, changeOrder reads DialogCode again to choose the endpoint, either delete/Overdue or receipt.action. When the server answers, the callback reads it a third time to choose the toast. The comment in that callback says plainly that the toast follows the value at answer time, not at send time. So a single user intention passes through three reads of shared state, and nothing ties those reads together.

The more visible problem is what happens on success. changeOrder calls mMyOrderAD.removeItem(item), and the comment confirms that the list is not reloaded. That removal is wrong in two ways. First, it is based on position. item is the row index the adapter had when the button was tapped, and getOrderList clears and refills the adapter on every resume, on every tab change and after an Alipay success. If any of those runs between the tap and the server's answer, the index can point at a different order or past the end. Second, removing the row is not always the right visual result. In the 全部 tab the request sends useStatus "hadUsed". A received order is probably still an order the user has, now waiting for review, so deleting it from that tab misrepresents the server. The screen cannot know which tabs an order belongs to after a state change. Only the server can.

The list loading has a related weakness. getOrderList clears the adapter, opens a loading dialog, and posts with whatever dataType is current. Every reply, whenever it arrives, calls setList or setShowView. Two requests can easily overlap. Returning from Alipay with 9000 posts a getOrderList from the handler, while onResume also calls getOrderList. A tab switch while a load is running can do the same if the loading dialog does not block the tab bar, which still has to be checked. In each case the reply that arrives last wins, even if it belongs to the tab the user has left. The rows of one status can then sit under the label of another.

For the action, I want the intention captured once and carried through as a value. The cleanest way the code already suggests is to turn DialogCode's two meanings into two private constants, ORDER_ACTION_CANCEL and ORDER_ACTION_RECEIPT. showOderDialog and changeOrder then take the action as a final parameter instead of the row index. The dialog text, the endpoint and the toast all read that parameter. Because the callback captures it, the toast always matches the request it answers. The field itself goes away. It is private, and all its readers and writers are the three places I am changing, so nothing else can depend on it.

I considered keeping removeItem but looking up the row by order number instead of by position. That fixes the stale index but not the 全部 tab case, where removal is simply the wrong result. It would also duplicate the server's knowledge of which statuses a tab shows. Reloading the current tab after success is smaller and always correct, and this screen already does it after a payment. So on success changeOrder shows its toast, dismisses its own loading dialog, and then calls getOrderList. getOrderList already uses the current dataType, so the reload asks for the tab the user is looking at. I dismiss the dialog before the reload so the two loading dialogs do not stack. The error path and the failure-status path keep their existing toasts and dismiss as before.

Because item no longer travels into showOderDialog, the calls in OnBtnRight become showOderDialog(ORDER_ACTION_CANCEL, orderNo) for "complete" and "nopay", and showOderDialog(ORDER_ACTION_RECEIPT, orderNo) for "completePay". The debug toasts there still use item and stay unchanged. The comment above the switch currently says DialogCode must be set before the dialog, and that becomes false. I rewrite it to say that the action is handed on explicitly.

For overlapping list loads, I add a plain int counter, orderListRequestId. Each getOrderList call takes the next value into a final local requestId before it posts. In onResponse the first thing after the existing debug print, and in onError the first thing after the super call, is a comparison with the field. If a newer request has been issued since, the reply is dropped without touching the adapter or the placeholder. Its own loading dialog is still dismissed, because every call opens one and the old code dismisses on both paths. Everything runs on the main thread, since the OkHttp callbacks and the Handler both post there, probably. So a plain int is enough and no synchronisation is needed.

I prefer the counter to comparing the reply with the current dataType. Two requests for the same tab, such as the resume and the Alipay reload, would compare equal. The older one could still land last, after an order changed state between them. The counter orders requests by when they were sent, which is exactly what "newest wins" means.

Keeping the early clear in getOrderList still makes sense. The newest request clears the rows, and an older reply can no longer refill them, so the user sees an empty list until the current reply arrives. That matches the documented intent that clearing removes the previous tab's rows while the request is in flight. I extend the javadoc to mention that only the latest request's reply is applied.

Take a first example. The user is in the 全部 tab with three orders and confirms receipt on row 1, which has state "completePay". Today the dialog asks 确认已收到商品？, receipt.action succeeds, the toast says 已确认收货！ and row 1 vanishes, leaving two rows. With the change, the dialog, endpoint and toast are the same, because the action is ORDER_ACTION_RECEIPT. The list is then reloaded with useStatus "hadUsed". If the server still lists that order, now awaiting review, the user sees three rows with row 1 in its new state.

A second example concerns overlapping loads. The user comes back from Alipay, and onResume issues request 4. The handler's posted reload issues request 5. Both ask for the same tab, but the order changed to paid between them. If request 4's reply arrives after request 5's, today it overwrites the list with the pre-payment state. With the counter, orderListRequestId is 5 when reply 4 arrives, so reply 4 only dismisses its dialog and returns. The list keeps the data from request 5.

Edge cases follow from this. An error reply for a superseded request also must not show "连接异常!" over a list that loaded fine, so the guard sits before setShowView in onError too. A failed cancel or receipt does not reload, so the row stays and the server's msg is shown, just as now. If changeOrder succeeds while another load is running, the reload after success gets a higher number, so its reply wins, which is the desired state. The payment flows, the tab mapping in setOrderType, the endpoints and the parameters sent are all untouched, so nothing the server relies on changes.

A test should pin down several things. The dialog question and the result toast must follow the action chosen for that order even if another button is tapped before the answer. A successful receipt in the 全部 tab must reload the list rather than shrink it by one. When two list replies arrive out of order, the adapter must end up with the later request's rows and no loading dialog left open. Opening the screen with an order_type extra for a given tab should still select that tab and load its status, since getOrderList still reads dataType exactly as setOrderType leaves it.

@@ -84,6 +84,11 @@
 	 * Created anew in weixin_pay each time a WeChat payment starts.
 	 */
 	private IWXAPI api;
+	/**
+	 * Numbers the order list requests. Only the reply to the latest request may fill the list or
+	 * the placeholder, so a slow reply for a tab or state the user has already left is dropped.
+	 */
+	private int orderListRequestId = 0;
 
 	@Override
 	protected int setLayoutResID() {
@@ -164,25 +169,22 @@
 			public void OnBtnRight(int item, String state) {	
 				OrderGoodsItem orderGoodsItem = (OrderGoodsItem) mMyOrderAD.getList().get(item);
 				String orderNo=orderGoodsItem.getOrderNo();
-				// complete and nopay both take the cancel path (DialogCode 0), and completePay
-				// takes the receipt path (DialogCode 1); DialogCode must be set before
-				// showOderDialog because both the dialog text and changeOrder's endpoint read it.
+				// complete and nopay both take the cancel path and completePay takes the receipt
+				// path; the action is handed to the dialog and on to the request, so the dialog
+				// text, the endpoint and the result toast all follow the order that was tapped.
 				switch (state) {
 				case "complete":
-					DialogCode=0;
-					showOderDialog(item,orderNo);
+					showOderDialog(ORDER_ACTION_CANCEL, orderNo);
 					tools.showToast(base, "第" + item + "数据,状态：删除订单");
 					break;
 				case "nopay":
-					DialogCode=0;
-					showOderDialog(item,orderNo);
+					showOderDialog(ORDER_ACTION_CANCEL, orderNo);
 					break;
 				case "refundComplete":
 					tools.showToast(base, "第" + item + "数据,状态：联系卖家");
 					break;
 				case "completePay":
-					DialogCode=1;
-					showOderDialog(item,orderNo);
+					showOderDialog(ORDER_ACTION_RECEIPT, orderNo);
 					tools.showToast(base, "第" + item + "数据,状态：确认收货");
 					break;
 				case "confirmReceipt":
@@ -263,12 +265,14 @@
 
 	/**
 	 * Clearing first removes the previous tab's rows while the request is in flight; the loading
-	 * dialog is dismissed on both the success and the error path.
+	 * dialog is dismissed on both the success and the error path. Each call takes a new request
+	 * number, and a reply is applied only if no newer list request has been sent since.
 	 */
 	private void getOrderList() {
 		if (mMyOrderAD != null) {
 			mMyOrderAD.clear();
 		}
+		final int requestId = ++orderListRequestId;
 		final LoadingDialogProgress showDailog = tools.showDailog(base);
 		String url = "http://api.example:8080/app/api/ScOrder/list.action";
 		HttpParams params = new HttpParams();
@@ -280,6 +284,12 @@
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, Response response) {
 				System.out.println("===========订单列表 dataType :" + s);
+				if (requestId != orderListRequestId) {
+					// A newer list request has been sent since this one, so this reply is for a
+					// tab or an order state that is no longer shown; only its dialog is closed.
+					showDailog.dismiss();
+					return;
+				}
 				// The whole reply is parsed with Gson, and its status decides between filling the
 				// list and showing the server's msg in the placeholder and a toast.
 				OrderItemBean data = new Gson().fromJson(s, OrderItemBean.class);
@@ -316,6 +326,11 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
 				super.onError(isFromCache, call, response, e);
+				if (requestId != orderListRequestId) {
+					// An outdated request failing must not hide a list that a newer one filled.
+					showDailog.dismiss();
+					return;
+				}
 				setShowView(false, "连接异常!");
 				showDailog.dismiss();
 			}
@@ -338,12 +353,12 @@
 	}
 
 	// 取消订单或确认收货
-	private void changeOrder(final int item, String orderNo) {
+	private void changeOrder(final int action, String orderNo) {
 		String url;
 		final LoadingDialogProgress showDailog = tools.showDailog(base);
 		// Cancel and receipt differ only by endpoint; both send the token and the order number.
-		if (DialogCode == 0) {
-		url = "http://api.example:8080/app/api/ScOrder/delete/Overdue";
+		if (action == ORDER_ACTION_CANCEL) {
+			url = "http://api.example:8080/app/api/ScOrder/delete/Overdue";
 		} else {
 			url = "http://api.example:8080/app/api/ScOrder/receipt.action";		
 		}
@@ -355,21 +370,25 @@
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, Response response) {
 				JsonBean jsonBean = tools.getJsonBean(s);
+				boolean reload = false;
 				if (tools.isStatus(jsonBean.getStatus())) {
-					// DialogCode is read again inside the callback, so the toast follows its value
-					// when the server answers, not when the request was sent.
-					if(DialogCode==0){
-					tools.showToast(base, "订单已取消！");
-					}else{
+					// The toast follows the action this request was sent for, whatever the user
+					// has tapped since.
+					if (action == ORDER_ACTION_CANCEL) {
+						tools.showToast(base, "订单已取消！");
+					} else {
 						tools.showToast(base, "已确认收货！");
 					}
-					// On success only the row at index item is removed locally; the list is not
-					// reloaded.
-					mMyOrderAD.removeItem(item);
+					// The current tab is reloaded instead of dropping a row by its position, so
+					// the list shows where the server now puts the order.
+					reload = true;
 				} else {
 					tools.showToast(base, jsonBean.getMsg());
 				}
 				showDailog.dismiss();
+				if (reload) {
+					getOrderList();
+				}
 			}
 			@Override
 			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -380,13 +399,15 @@
 		});
 	}
 
-	// 0：取消订单，1：确认收货
-	private int DialogCode = 0;
+	// 订单操作：取消订单
+	private static final int ORDER_ACTION_CANCEL = 0;
+	// 订单操作：确认收货
+	private static final int ORDER_ACTION_RECEIPT = 1;
 
 	// 去取消订单 或确认收货
-	private void showOderDialog(final int item, final String orderNo) {
+	private void showOderDialog(final int action, final String orderNo) {
 		String msg;
-		if (DialogCode == 0) {
+		if (action == ORDER_ACTION_CANCEL) {
 			msg = "是否取消订单？";
 		} else {
 			msg = "确认已收到商品？";
@@ -396,7 +417,7 @@
 		new AlertView(0, "提示", msg, null, null, new String[] { "取消", "确定" }, base, AlertView.Style.Alert, new OnItemClickListener() {
 			public void onItemClick(Object o, int position) {// 点击事件回调
 				if (position == 1) {
-					changeOrder(item, orderNo);
+					changeOrder(action, orderNo);
 				}
 			}
 		}).show();
